While a PIN is being sent from the create-PIN screen, the view model reports nothing until the result arrives. The view cannot show progress or block its input, and a second tap sends the PIN again, so one entry can produce two requests and two possibly contradictory outcomes.

Let a view observe that a PIN is being sent, separately from the loading of the screen content. A send requested while an earlier one is still running should have no effect. After a failure, sending again must work at once. Existing observers should keep working unchanged.

`sendPin` wraps the string in `CardPin`, hands it to `repository.sendPin` and does nothing else until the callback runs. Its own comment says that no loading state is passed. Between the tap and the callback, a view has no signal from this class that a request is running. The two outcomes do arrive properly: a `Result.Success` goes to `sendPinResult` and a `Result.Failure` goes to `errorEvent`. What is missing is the time before them.

The same gap allows duplicates, because nothing in `sendPin` records that a request has started. Suppose the user enters "4821" and taps twice before the first answer comes. Today both calls reach `repository.sendPin`, and both callbacks deliver their outcome. If the server accepts the first request and rejects the second, `sendPinResult` receives a `SuccessState` and `errorEvent` receives a `RetryableError` for what the user sees as one action. Whether the server really rejects a repeated PIN still has to be checked, but the view model should not depend on that answer.

The activity calls `sendPin(currentPin)` directly, so it could keep a flag of its own and disable its button. I prefer to keep the knowledge here, because this class is the one that receives the callback. A flag in the activity would also be lost when the activity is recreated, whereas the view model and its `LiveData` survive a configuration change. A recreated view that observes the sending state then gets the latest value and can show the progress again.

The cheapest solution would be to pass `Shown` and `Hidden` to the existing `screenState` from `sendPin` as well. I decide against it, because that field probably drives an indicator for the screen content, and the present view would start reacting to it during a send without having asked for that. Two overlapping operations would also share one value, so the end of one could hide the progress of the other. I therefore add a separate field, `sendPinState`, which reuses `CreatePinState.LoadingState`. A comment on each field says which request it describes.

For the duplicate check I could read the current value of `sendPinState`, but a `LiveData` value may be updated later than the call that supplies it if the update is posted. A second call could then still see the old value. A private flag, `isSendingPin`, answers the question directly. I make it an `AtomicBoolean` because these lines do not establish which thread the repository uses for its callback. It is probably the main thread, but `compareAndSet` is correct either way and costs one import.

The order inside the callback matters. `Hidden` goes to `sendPinState` first, then the flag is cleared, and only then does the outcome go to `sendPinResult` or `errorEvent`. If an observer of `errorEvent` calls `sendPin` again immediately, the flag is already false and the new request starts. Its `Shown` also comes after the old `Hidden`, so the progress of the new request is not wiped out. If the flag were cleared before `Hidden` was passed, a callback on another thread could let a new `Shown` be followed by a stale `Hidden`.

With the new lines, the double tap on "4821" gives one `Shown`, one call to the repository, one `Hidden` and one outcome. The second call returns at the `compareAndSet` check before it touches any `LiveData`. Suppose instead that a single "4821" fails and the user tries again after the error. The sequence is `Shown`, `Hidden`, `RetryableError`, then `Shown` again with a second repository call. Today the same retry also makes two calls, so it loses nothing.

An ignored call is silent, and that includes a call with a different PIN. If "4821" is running and "7305" is submitted, the second value is dropped rather than queued. Queuing it would mean creating a second PIN right after the first one, which nobody should get by accident. The view can avoid the situation by disabling its input while `sendPinState` is `Shown`, and the comment on `sendPin` says so. The flag does rely on the repository running its callback for every request. If a callback never came, later sends would stay blocked in this view model, so that is worth confirming in `CreatePinRepository`.

For existing callers, the signature of `sendPin` stays as it is and still returns nothing, so the activity compiles without changes. It will not show any progress until it observes `sendPinState`, but it gets the protection against duplicates straight away. The pin string still goes to the repository without a validity check, and I keep that remark in the comment. The file header speaks of four `LiveData` fields, which becomes false, so I reword it to name both loading fields.

A test should use a repository double that holds its callbacks. It should call `sendPin` twice and check that the repository received one request and that `sendPinState` holds `Shown`. It should then complete the request with a failure and check that `Hidden` arrives before the error. Finally, it should call `sendPin` from inside an `errorEvent` observer and verify that a second request starts and that `sendPinState` ends on `Shown`. A success case should check that `screenState` receives nothing during a send.

@@ -1,9 +1,10 @@
 /*
  * Backs the create-PIN screen. When the lifecycle it observes reaches ON_CREATE, it asks
  * CreatePinRepository for the screen content, and sendPin hands the entered PIN, wrapped in
- * CardPin, to the same repository. Each outcome is split by Result type across four separate
- * LiveData fields, so a view observes loading, content, success and error independently. PIN
- * checks go straight to PinValidation and do not touch the repository.
+ * CardPin, to the same repository. Each outcome is split by Result type across separate LiveData
+ * fields, so a view observes content, success and error independently. Loading has two fields of
+ * its own: screenState for the content request and sendPinState for the PIN. Only one PIN is
+ * sent at a time. PIN checks go straight to PinValidation and do not touch the repository.
  */
 package ui.createpin
 
@@ -22,8 +23,14 @@
 import core.domain.createpin.PinValidation
 import core.service.repository.createpin.CreatePinRepository
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ActivationCreatePinViewModel(private val repository: CreatePinRepository) : AbstractViewModel() {
 
+    /**
+     * Loading state of the screen content only. The progress of sending a PIN is reported by
+     * [sendPinState], so the two requests never overwrite each other's state.
+     */
     val screenState: MutableLiveData<CreatePinState.LoadingState> = createLiveData()
 
     val createPinText: MutableLiveData<CreatePinState.ContentState> = createLiveData()
@@ -31,6 +38,19 @@
     val sendPinResult: MutableLiveData<CreatePinState.SuccessState> = createLiveData()
 
     val errorEvent: MutableLiveData<CreatePinState.ErrorState> = createLiveData()
+
+    /**
+     * Loading state of the PIN being sent. Shown is passed when [sendPin] starts a request, and
+     * Hidden when that request ends, before its outcome goes to [sendPinResult] or [errorEvent].
+     * Nothing is passed until the first PIN is sent.
+     */
+    val sendPinState: MutableLiveData<CreatePinState.LoadingState> = createLiveData()
+
+    /**
+     * True from the start of a PIN request until its callback runs. It is atomic so that the
+     * check in [sendPin] holds whichever thread the repository calls back on.
+     */
+    private val isSendingPin = AtomicBoolean(false)
 
     /**
      * Runs when an observed lifecycle reaches ON_CREATE, so the first content request needs no
@@ -55,11 +75,22 @@
     }
 
     /**
-     * No loading state is passed here, and the pin string goes to the repository without a
-     * validity check.
+     * Sends one PIN at a time. A call made while an earlier PIN is still being sent is ignored,
+     * whatever PIN it carries, so a repeated tap does not start a second request. A view can
+     * disable its input while [sendPinState] is Shown.
+     *
+     * The pin string goes to the repository without a validity check.
      */
     fun sendPin(pin: String) {
+        if (!isSendingPin.compareAndSet(false, true)) return
+
+        sendPinState.a(CreatePinState.LoadingState.Shown)
         repository.sendPin(CardPin(pin)) {
+            // The request is closed before its outcome is passed on, so an observer that reacts
+            // to an error by sending again is not ignored, and its Shown is not followed by the
+            // Hidden of this request.
+            sendPinState.a(CreatePinState.LoadingState.Hidden)
+            isSendingPin.set(false)
             when (it) {
                 is Result.Success -> sendPinResult.a(CreatePinState.SuccessState(it.data))
                 is Result.Failure -> errorEvent.a(CreatePinState.ErrorState.RetryableError(it.error))
